The member product list screen shows either the collection or the browsing history, and only the launching intent decides which. A member looking at one list who wants the other has to leave the screen and come back through another entry.

Let the member switch between the two lists from the toolbar, under the titles the screen already uses, with the current list marked. The title and the list must change together, and the chosen list must still be there after the activity is recreated, for example on rotation. Screens that open this one must keep getting the list they ask for.

The activity can already show both lists, but it settles the choice once. onCreate calls getIntentData, then setToolbar, then setListFrg, and both of the latter depend on mode. Nothing in the toolbar changes mode afterwards: its only custom action is the search button, which calls goSearchPage. A member who opens the collection is therefore tied to it until the screen is opened again with a different intent.

The pieces for a switch are nearly all here. setToolbar derives the title from mode, and setListFrg passes mode to MemberProductListFragment.newInstance. Assigning a new mode and running these two methods again is enough to bring the title and the list into line. I prefer that to starting a second copy of the activity with another intent, because each switch would then stack one more screen that the member has to back out of.

For the control I use a platform PopupMenu anchored to the toolbar and opened by tapping the toolbar itself. A second tool button would need an icon and probably a layout change, while the two titles already exist as string resources. The cost is that nothing on the toolbar hints at the menu, so a visible cue would be a sensible follow-up. The search button has its own click handler, so a tap on it should still go to search and not open the menu.

The menu entries need the same titles as the toolbar, so the title rule moves into a small helper that both use. The rule itself does not change: HISTORY_MODE gives product_history and every other value gives product_collection. Keeping it in one place means that a menu entry cannot drift from the title that appears after it is picked.

Take an intent whose mode is HISTORY_MODE. Under the present lines the title is product_history, and it stays so for the life of the screen. Under the new lines the screen opens in exactly the same way, and tapping the toolbar shows both entries with the history checked. Picking the collection sets mode to FAVORITE_MODE, changes the title to product_collection and builds a fragment for that mode. Picking the history again while it is on screen returns early, so the existing fragment and whatever it has loaded are left alone.

Recreation needs separate care. At present, reading the intent again in onCreate gives the right answer, because the intent is the only source of mode. Once a member can switch, that is no longer true: after opening the history, switching to the collection and rotating, the intent would bring the history back. I therefore save mode in onSaveInstanceState and let the saved value win over the intent in onCreate. On a first launch savedInstanceState is null, so the intent's value stands. Writing the choice back into the intent would be shorter, but that is not a dependable way to survive process death, whereas saved state is meant for it.

An intent can also carry a value that is neither of the two modes. Such a screen has the collection title today and keeps it, and the fragment still receives the raw value. In the menu neither entry is checked, since each is compared with mode exactly, and picking either one moves to a known mode. I leave that value alone instead of mapping it to FAVORITE_MODE, because the fragment may treat it differently.

Callers are not affected. SchemaHelper builds an Intent for this class, and ProductDetail2Activity passes the class name to MemberLoginActivity.bundle; neither has to supply anything new. One point still has to be checked: setToolbar now runs more than once per activity, so setupToolbar and setupToolButton must tolerate repeated calls. They probably just set the title and listeners again. I also have to confirm that setupToolbar does not rely on a click listener of its own on the toolbar root, since mine would replace it.

A test should launch with HISTORY_MODE, pick the collection, and check both the title and the mode given to the fragment. It should then recreate the activity and expect the collection to remain. Two more cases are worth pinning down: a launch with no switch still follows the intent after recreation, and picking the checked entry leaves the same fragment instance in place.

@@ -1,12 +1,14 @@
 /*
- * Hosts a member product list in a mode read from the launching intent. The mode chooses the
- * toolbar title and is handed to MemberProductListFragment, which fills the fl_content container.
- * onCreate reads the intent before building the toolbar and fragment, because both depend on mode.
- * A search button in the toolbar opens the search page.
+ * Hosts a member product list, opened in a mode read from the launching intent. The mode chooses
+ * the toolbar title and is handed to MemberProductListFragment, which fills the fl_content container.
+ * onCreate settles the mode before building the toolbar and fragment, because both depend on it.
+ * A search button in the toolbar opens the search page. Tapping the toolbar itself opens a menu
+ * that switches between the collection and the history; the choice survives recreation.
  */
 package com.lorsara.salse.views.member.activity
 
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.lorsara.salse.R
 import com.lorsara.salse.ViewBindingPropertyDelegate
@@ -22,6 +24,7 @@
 class MemberProductListActivity : BaseActivity(){
     companion object{
         const val TAG = "MemberProductListActivity"
+        private const val STATE_MODE = "state_mode"
     }
 
     private val binding: ActivityMemberSimpleProductListBinding by ViewBindingPropertyDelegate(this, ActivityMemberSimpleProductListBinding::inflate)
@@ -30,8 +33,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
+        // The member may have switched lists since launch, so a saved mode wins over the intent.
+        mode = savedInstanceState?.getInt(STATE_MODE, mode) ?: mode
         setToolbar()
         setListFrg()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
     }
 
     private fun getIntentData(){
@@ -46,16 +56,48 @@
     }
 
     private fun setToolbar(){
-        // Only HISTORY_MODE gets the history title; every other value, including the default,
-        // shows the collection title.
         setupToolbar(
-                titleRes = if (mode == SimpleProductList.HISTORY_MODE) R.string.product_history else R.string.product_collection,
+                titleRes = getTitleRes(mode),
                 toolbar = binding.toolbar
         )
 
         setupToolButton(binding.toolbar.ivToolBtn1, R.drawable.icon_search) {
             goSearchPage(this)
         }
+
+        binding.toolbar.root.setOnClickListener {
+            showListMenu()
+        }
+    }
+
+    // Only HISTORY_MODE gets the history title; every other value, including the default,
+    // shows the collection title.
+    private fun getTitleRes(listMode: Int): Int {
+        return if (listMode == SimpleProductList.HISTORY_MODE) R.string.product_history else R.string.product_collection
+    }
+
+    private fun showListMenu(){
+        val popup = PopupMenu(this, binding.toolbar.root)
+        for(listMode in listOf(Constants.PrdLstMode.FAVORITE_MODE, SimpleProductList.HISTORY_MODE)){
+            popup.menu.add(getTitleRes(listMode)).apply {
+                isCheckable = true
+                isChecked = listMode == mode
+                setOnMenuItemClickListener {
+                    switchList(listMode)
+                    true
+                }
+            }
+        }
+        popup.show()
+    }
+
+    private fun switchList(listMode: Int){
+        // Picking the list already on screen keeps its fragment as it is.
+        if(listMode == mode) return
+
+        mode = listMode
+        setToolbar()
+        setListFrg()
     }
 
     private fun setListFrg(){
